The shared scheduler is fragile. If any registered runnable throws, the timer's single thread dies. Every other runnable then stops silently. After that, posting a new runnable throws, and start does nothing because the dead timer is still in place. A period of zero or less causes a similar problem. It is accepted and recorded, then breaks scheduling later: either mid-start, leaving a half-scheduled timer, or mid-post, after the old schedule has already been dropped.

One failing runnable or one bad period should not take the scheduler down for everyone. Failures should still be reported, and a bad period should be refused up front.

RunnableTask.run hands straight to the wrapped runnable with nothing around the call. java.util.Timer runs every task on one background thread. An exception escaping a task's run ends that thread, and the Timer then treats itself as cancelled. For this class that is the worst possible failure. Every runnable shares that one timer, so a single throwing runnable stops all the others without any sign beyond one stack trace.

The damage lasts. The timer field still points at the dead Timer. start only builds a new one when timer is null, so start becomes a no-op. postDelayed reaches scheduleTask, where timer.schedule throws IllegalStateException because the timer counts as cancelled. The only way out today is for a caller to call stop and then start. The reader widget does pair those calls, but nothing tells it the timer has died.

The period check is the second hole. The comment in scheduleTask already says the period must be positive or Timer throws IllegalArgumentException. postDelayed never checks this, so the bad value surfaces at awkward moments.

Take a runnable posted with period 0 while the timer runs. postDelayed first cancels the runnable's existing schedule, then records 0, then schedule throws. The caller gets an exception, the old schedule is gone, and a 0 stays recorded. The next start after a stop then throws inside its loop over delays, after timer has already been assigned. That leaves a live timer with only some runnables scheduled, and further starts do nothing. A period of -1 behaves the same way: the delay -1 / 2 truncates to 0 and the period itself is rejected.

For the period, I check in postDelayed, after the null-runnable early return and before the cancel. A non-positive period gets an IllegalArgumentException naming the value. Putting the check first means a rejected call changes nothing: the runnable keeps whatever schedule it had, and nothing unschedulable ever gets recorded. I prefer this to making start skip or catch bad entries. A silently ignored period would hide a caller's mistake, and the comment already treats a positive period as a requirement.

One thing a caller can notice: before start, a bad period used to be accepted quietly and only failed at start. Now it fails at the post itself. No correct caller passes such a period, since it could never have been scheduled. A period of 1000 is unaffected: it still first runs at 500 and then at 1500 and 2500.

For throwing runnables, RunnableTask.run catches RuntimeException around the call. It passes the exception to the current thread's uncaught-exception handler via Thread.currentThread().getUncaughtExceptionHandler().uncaughtException. I considered just swallowing the exception, but then failures would vanish. With no handler installed, the thread's group handler prints the stack trace exactly as it does today when the thread dies. So reporting stays the same, but the thread survives and the task keeps its fixed-delay schedule.

A runnable that throws every time is therefore reported once per period rather than once overall. That is more noise, but it is a truthful account of something that keeps failing. I deliberately leave Error uncaught. Catching OutOfMemoryError or StackOverflowError and carrying on would be worse than stopping.

Because Errors can still kill the thread, scheduleTask also recovers from a dead timer. It wraps timer.schedule and catches IllegalStateException. The task passed in is always newly constructed, so it can never be "already scheduled or cancelled". stop always nulls the field when it cancels the timer, so a timer it cancelled is never left in place. That leaves a dead thread as the only cause. In that case scheduleTask calls stop and then start and returns without recording the task. Both are synchronized on the same monitor, which the thread already holds, so the re-entry is safe.

Reusing stop and start avoids a second copy of the rebuild logic. stop cancels the dead timer, nulls it and clears tasks. start builds a fresh Timer and schedules every recorded period. postDelayed probably records the period before it schedules, so the runnable being posted is brought back along with everyone else. The schedule call inside start's loop always targets a brand-new timer, so it cannot throw IllegalStateException again and the recovery cannot recurse. start's own loop over delays is also safe: stop only clears tasks, not delays. A dead timer is still only noticed on the next postDelayed, not by start alone. That is the limit of what can be detected without polling.

I rewrite the comment in scheduleTask, because the period guarantee now comes from postDelayed rather than resting on the caller. The class header now states that a non-positive period is rejected, that a throwing runnable is reported and keeps its schedule, and that a dead timer is replaced on the next post. cancel and the singleton accessor are untouched.

Tests should cover several cases. A runnable that throws on every run must not stop a second runnable on the same manager from running, and the failure should reach a handler installed on the thread. postDelayed with 0 and with -1 must throw IllegalArgumentException, both before start and while running, and must leave an existing schedule for that runnable in place. A stop followed by start after such a rejection must still succeed and schedule everything. A positive period of 1000 should still first fire at about 500 ms.

@@ -3,7 +3,10 @@
  * thread runs them one at a time. delays keeps each runnable's period whether or not the timer is
  * running, and tasks maps it to its live TimerTask. start creates the timer and schedules
  * everything in delays; stop cancels the timer and forgets the tasks but keeps the delays, so a
- * later start reschedules them. postDelayed before start only records the period.
+ * later start reschedules them. postDelayed before start only records the period, and it rejects a
+ * period that is not positive. A runnable that throws a RuntimeException is reported through the
+ * timer thread's uncaught-exception handler and keeps its schedule, so the others go on running; if
+ * the thread dies anyway, the next postDelayed replaces the timer.
  */
 package app.util3;
 
@@ -29,7 +32,15 @@
 
         @Override
         public void run() {
-            this.runnable.run();
+            try {
+                this.runnable.run();
+            } catch (final RuntimeException e) {
+                // An exception escaping run() would end the Timer's only thread, silently stopping
+                // every other runnable and making later schedule calls throw IllegalStateException.
+                // Hand it to the thread's handler so it is still reported, and keep the thread alive.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 
@@ -49,6 +60,11 @@
     public synchronized void postDelayed(final Runnable runnable, final long period) {
         if (runnable == null) {
             return;
+        }
+        // Timer only accepts a positive period. Checking before anything changes keeps a bad call
+        // from dropping the runnable's current schedule or recording a period start would fail on.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
         }
         // Cancelling first makes a repeat post of the same runnable replace its schedule rather
         // than add a second one.
@@ -94,8 +110,18 @@
     private void scheduleTask(final Runnable runnable, final long period) {
         final RunnableTask task = new RunnableTask(runnable);
         // The first run comes after half the period, then one every period ms, so 1000 runs at
-        // 500, 1500, 2500. The period must be positive or Timer throws IllegalArgumentException.
-        this.timer.schedule(task, period / 2L, period);
+        // 500, 1500, 2500. postDelayed only records positive periods, so Timer never sees one it
+        // would reject with IllegalArgumentException.
+        try {
+            this.timer.schedule(task, period / 2L, period);
+        } catch (final IllegalStateException e) {
+            // The timer's thread has died (an Error escaped a runnable), so nothing on it runs any
+            // more and start alone would not notice. Replace it: stop and start reschedule every
+            // recorded period on a fresh timer, this runnable's included.
+            this.stop();
+            this.start();
+            return;
+        }
         this.tasks.put(runnable, task);
     }
 }
